Product rows use the coupon discount only to work out the current price, so a shopper sees a lower price with no hint that a coupon explains it or how much it is worth. Show the coupon amount in the row, marked as a coupon and written without needless zeros, at most two decimals. Products without a coupon must show no amount, including when a row is reused after one that had a coupon. Rows show it by default, but a screen must be able to turn it off or on for a row, with immediate effect.

The class comment sums up what a row shows today: image, name, current and original price, sales count and an earnings line. The coupon discount appears there only as an input, subtracted from the group price when the server sends no after-coupon price. Nothing in that list tells the shopper that a coupon exists, even though the row declares a text view for it, m_couponMoneyView, right beside the sales and earnings labels.

So the need is a display gap and not a data gap. By the time the sales count is written, the discount is already available as the local couponDiscount. A shopper who compares the original price with the current one can guess at the difference, but not that it comes from a coupon. That matters because a coupon is usually something the buyer has to pick up or apply, so the row ought to say so.

I take the amount from couponDiscount and do not derive it from the two displayed prices. The difference between the prices looks tempting, but the current price can be the server's own after-coupon figure, and that may include something other than the coupon. Calling the whole difference a coupon would then be a guess. The discount value is what the row already treats as the coupon, so the label and the fallback price agree by construction.

For the wording I follow the sales line, which is a short Chinese prefix, a full-width colon and the value. The coupon label becomes 券： followed by the amount. The prefix sits in a constant, COUPON_PREFIX. One thing to check in the layout is whether a fixed caption already stands next to this view. If it does, the prefix would repeat it and one of the two should go.

The number itself needs some care. The discount is a float, and plain concatenation prints 10 as 10.0, which looks clumsy for coupons that are mostly whole amounts. I go through BigDecimal, built from Float.toString so that it starts from the short decimal form and not the binary expansion. Then I round half up to two places, strip trailing zeros and print with toPlainString. That last call is necessary, because stripping 10.00 leaves a value whose ordinary toString is 1E+1.

The file's price formatting through Tools is the obvious alternative. I would rather not lean on it for this, because the behaviour I need is the removal of trailing zeros, and whether that helper does so would have to be checked first. Changing the helper could also affect prices on other screens. The standard library does the job in one short method that belongs to this row alone, at the cost of two imports.

Take a product with min_group_price 29.9, coupon_discount 10 and no server price. Today the computed current price is about 19.9 and the original is 29.9, and the fill writes nothing about the coupon. With the new code the prices are the same and the label reads 券：10. With a coupon_discount of 5.5 it reads 券：5.5, and a value such as 12.345 is rounded to 券：12.35.

A product whose discount is 0 gets no label at all. The check is that the value is greater than zero, so a negative figure from bad data is treated the same way. There is a second, smaller case: something like 0.001 is positive but rounds to zero, and 券：0 would be silly. I therefore test the sign again after rounding, and return an empty text if nothing is left.

Hiding has to be done actively, because list rows are probably reused while scrolling. If a row showed 券：10 and then receives a product without a coupon, merely skipping the write would leave the old amount beside the wrong product. Each fill therefore either writes the text and makes the view visible, or makes it invisible. I choose INVISIBLE over GONE because the comment on the earnings line describes the same treatment, and it keeps neighbouring views from jumping between rows.

Some screens may not want the extra label, for instance where they already present the coupon in their own way. A boolean on the row covers that through setShowCouponMoney, with isShowCouponMoney to read it back. It starts as true, since the point is that the amount appears without every screen having to ask for it. A row with a coupon will therefore look different straight away, which is the intended result.

The switch should work whatever the order of calls. If it only took effect at the next fill, a screen that flips it afterwards would see nothing happen until the row is filled again. So the row remembers the last discount in mCouponDiscount, and both the fill and the setter go through a single method, updateCouponMoneyView. Called before any data arrives, the setter finds a remembered discount of 0 and simply hides the label, and the first fill then applies the chosen setting.

I considered exposing the label itself through a getter, as is done for the current price view, and letting each screen set its visibility. That clashes with the fill, which sets visibility on every pass: a screen that hid the view would see it return with the next product. A flag consulted inside the row survives reuse, whereas a visibility set from outside does not. It also keeps the rule about coupons worth nothing in one place.

I put the label's update directly after the sales count. The original price and the sales text are still set by the same statements as before, and the new step only reads couponDiscount, so no price can shift because of it. The discount is stored at the same point where the label is refreshed, so the remembered value and the visible text describe the same product. The class comment has to change too, because its list of what is filled would otherwise be incomplete.

Tests should pin down the text for 10, 5.5 and 12.345, and check that 0, a negative value and 0.001 all leave the label invisible. A reuse case matters most: fill with a coupon, then fill the same row without one, and expect no visible amount. For the switch, I would turn it off after a fill and expect the label to vanish, refill and expect it to stay away, then turn it on and expect the current product's amount. Last, the setter called before the first fill should simply be honoured by that fill.

@@ -2,7 +2,9 @@
  * Shows one product record from a map in an inflated list row, using the same pattern as
  * GoodsItemView but with different field names and price logic. The constructor inflates
  * goods_return_list_item and caches the child views. setGoodsItemData then fills the image, name,
- * current and original price, sales count and earnings line. The current price uses the server's
+ * current and original price, sales count, coupon amount and earnings line. The coupon amount is
+ * hidden when the product has no coupon or when the screen has switched it off through
+ * setShowCouponMoney. The current price uses the server's
  * after-coupon price when there is one; otherwise it is computed as the group price minus the
  * coupon discount. onClick maps the buy, promote and remind ids to event names for the
  * EventNotificationListener.
@@ -24,6 +26,8 @@
 import com.obdetec.mrd.interfaces.EventNotificationListener;
 import com.obdetec.mrd.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GoodsReturnItemView extends LinearLayout implements View.OnClickListener {
@@ -32,6 +36,19 @@
     private TextView m_goodsNameView, m_shopNameView;
     private TextView m_couponPriceView, m_originalPriceView;
     private TextView m_soldNumberView, m_couponMoneyView, m_expectMoneyView;
+    /**
+     * Put before the coupon amount, in the same form as the prefix of the sales count.
+     */
+    private static final String COUPON_PREFIX = "券：";
+    /**
+     * Coupon amount of the product shown last, 0 before the first one. It is kept so that
+     * setShowCouponMoney can bring the label back without a new fill.
+     */
+    private float mCouponDiscount = 0f;
+    /**
+     * Whether this row may show the coupon amount. The setting outlives a change of product.
+     */
+    private boolean mShowCouponMoney = true;
     private Button m_buyButton, m_extensionButton;
     private LinearLayout m_remindLayout;
     /**
@@ -142,6 +159,12 @@
 
                 /** 设置销量 */
                 m_soldNumberView.setText("已售：" + saleNum);
+
+                /** 设置优惠券金额 */
+                // Runs for products without a coupon too, so that a reused row does not keep the
+                // amount of the product it showed before.
+                mCouponDiscount = couponDiscount;
+                updateCouponMoneyView();
 
                 // Takes the first positive value, self before shop. For example, self 0 and shop
                 // 3.5 shows 预估赚：3.5. When neither is positive, the view becomes INVISIBLE and
@@ -162,6 +185,43 @@
         }
     }
 
+    /**
+     * 刷新优惠券金额
+     * Shows the remembered coupon amount, or makes the label INVISIBLE (it keeps its space) when
+     * there is nothing to show or the row has the amount switched off.
+     */
+    private void updateCouponMoneyView() {
+        String couponText = getCouponMoneyText(mCouponDiscount);
+        if (mShowCouponMoney && !TextUtils.isEmpty(couponText)) {
+            m_couponMoneyView.setText(couponText);
+            m_couponMoneyView.setVisibility(VISIBLE);
+        } else {
+            m_couponMoneyView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 优惠券金额的显示文字
+     * Rounds to two decimals and drops trailing zeros, e.g. 10.0 gives 券：10 and 5.5 gives
+     * 券：5.5.
+     *
+     * @param couponDiscount
+     * @return the label text, empty when the amount is not positive or rounds to zero
+     */
+    private String getCouponMoneyText(float couponDiscount) {
+        if (couponDiscount > 0) {
+            // Float.toString gives the short decimal form; passing the float itself would bring in
+            // its binary expansion.
+            BigDecimal couponMoney = new BigDecimal(Float.toString(couponDiscount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (couponMoney.signum() > 0) {
+                // toPlainString is needed because a stripped 10.00 would print as 1E+1.
+                return COUPON_PREFIX + couponMoney.stripTrailingZeros().toPlainString();
+            }
+        }
+        return "";
+    }
+
     public Button getM_extensionButton() {
         return m_extensionButton;
     }
@@ -217,6 +277,22 @@
         return m_couponSymbolText;
     }
 
+    public boolean isShowCouponMoney() {
+        return mShowCouponMoney;
+    }
+
+    /**
+     * 是否显示优惠券金额
+     * Takes effect at once for the product on show and stays in force for later ones. Products
+     * without a coupon show no amount even when this is true.
+     *
+     * @param showCouponMoney
+     */
+    public void setShowCouponMoney(boolean showCouponMoney) {
+        mShowCouponMoney = showCouponMoney;
+        updateCouponMoneyView();
+    }
+
     public TextView getM_couponPriceView() {
         return m_couponPriceView;
     }
